On the add-comment screen, uploading a local video attaches whichever entry the device happens to list first in the video folder. Someone with several videos there cannot say which one they mean, and the entry taken may be a hidden file or a subfolder. There is also no way to take an attached video off again, and a recorder result without a path still adds an empty video to the comment. Users should be able to choose among their local videos, newest first, see which one is attached, and remove it before sending. A folder with only one usable video should still attach it straight away.

The local option in add_vidoe builds the folder path, calls listFiles and takes file[0]. The only condition is that the array is neither null nor empty. The platform promises no order for listFiles, so the attached video is effectively arbitrary once the folder holds more than one entry. Nothing checks what the entry is either: a directory or a hidden marker file passes as easily as a recording.

Suppose the folder holds lesson1.mp4 from Monday and lesson2.mp4 from Tuesday, and listFiles returns them in that order. Today the user gets lesson1.mp4 without being asked, and the screen only swaps the hint for the video-selected view. If a .nomedia file comes back first, its path becomes video_path and is what the comment request uploads. Under the new code the first case opens a list with lesson2.mp4 above lesson1.mp4, and in the second the hidden file is never offered.

The second gap is that a video, once attached, can only be replaced. The dialog has three entries, and none of them clears video_path. The comment method makes this stickier, because it puts video_file into the files map when the path is not null and never takes it out. That map is a field, so an entry from an earlier tap on send would survive even if video_path were cleared afterwards.

There is a related flaw in how the recorder's result is handled. An empty "_data" value restores the no-video hint, yet video_path is then the empty string rather than null. The comment method tests only for null, so it puts video_file with an empty value while the screen tells the user there is no video. If the extra is missing altogether, the final Log.e call receives a null message, which Android's log does not accept, so the screen would fail right after correctly showing the hint.

All of these come from the same cause: the idea of an attached video is spread over a field, two views and a map entry, and each place updates its own share. I want one method that sets the path and both views together, with null as the only way of saying that no video is attached. The local branch, the recorder result and the removal all go through it, and the comment method brings the map into line when the user sends.

For the recorder I keep the existing tool.isStrEmpty test and turn whatever it calls empty into null before passing it on. With an empty string as input, the old code ends with video_path equal to "" and a video_file entry of "". The new code ends with video_path null and no video_file entry. A real path behaves as it does now: the hint goes, the selected view appears, and the path is sent.

For choosing, the simplest alternative is to sort the array and keep taking the first entry, so that the newest video wins. That makes the result predictable, but a user who wants last week's recording would still have to move files around. A system picker is another option, but it would bring a content address that has to be resolved to a path, while the map here carries plain file paths. An in-app list over the folder the screen already uses fits better and needs nothing beyond the platform's dialog.

I leave out directories, hidden files and empty files, and stop there. Filtering by extension is tempting, but today any file in that folder can be attached, and a fixed set of extensions could shut out a format that somebody relies on. Since the user now sees names, an odd file in the list does little harm. If the filter leaves nothing, the existing toast about the folder appears, just as it does for a missing or empty one.

With exactly one usable file I attach it immediately. That is what happens today when the folder holds a single video, and a list with one row would only cost an extra tap. The list appears from two files upwards. Each row gives the name, with the size and the modification time beneath it, because recordings often have names that say little. The row matching the current path is ticked. A video that came from the recorder and lies elsewhere simply leaves no row ticked.

Size and time are read once per file into a small holder before sorting. If the comparator asked the file system on every comparison, a recording still being written could change its time midway and give the sort contradictory answers. Files with equal times fall back to name order, so the list does not shuffle between openings. I compare the long values by hand, since the helper for that on Long is not present on older Android versions and I do not know the minimum this program supports.

The menu gains a removal entry only while a video is attached, placed before the cancel entry, and the attached file's name becomes the dialog title. Without a video the entries are the same three in the same order, and there is no title. Position 2 therefore means cancel in one case and remove in the other, so the handler checks both the position and the flag taken when the menu was built. Removal asks for confirmation, and the message states that the file itself is not deleted, because people could easily fear otherwise.

A file can disappear between the list being shown and a row being tapped. I check that it still exists at that moment and show a short message if not, leaving the current attachment alone. Cancelling the list also changes nothing. I do not repeat the check when sending, because that would add a new rule for recorder paths too. Removing a video leaves a chosen cover in place: the cover has its own entry in the map, and the two are picked separately.

The detail screen starts this one with video_id, comment_pid and uid, and none of those change, nor do the keys sent with the comment. The name add_vidoe stays, since the layout probably refers to it as a click handler. The layout should be checked for one thing: the control that triggers it has to remain tappable once the hint is hidden, otherwise removal cannot be reached. That is probably already so, because replacing a video depends on it as well.

A test should pin the folder rules first: a missing folder, one holding only a hidden file or a subfolder, one usable file, and several with different and equal times. It should then check that an empty and a missing recorder path both leave video_path null with the hint showing. The case I care about most runs across two sends: attach a video, tap send, remove the video, tap send again, and expect video_file to be absent from the map while any video_pic entry remains. Picking a file that has since been deleted should keep the earlier attachment.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,8 @@
     private static final int REQUEST_CODE_TAKE_VIDEO = 4;
 	/**
 	 * Paths of files sent with the comment under the keys video_file and video_pic; entries stay
-	 * in the map across repeated taps on send.
+	 * in the map across repeated taps on send, except that comment drops video_file when no video
+	 * is attached any more.
 	 */
 	final Map<String, String> files = new HashMap<String, String>();
     /**
@@ -76,6 +81,7 @@
     String comment_pid;
     String uid;
     //视频文件的地址
+    //没有视频时为null，只通过attachVideo修改
     String  video_path;
     //视频封面bitmap文件地址
     String  bitmapFilePath;
@@ -141,12 +147,21 @@
 	}
 
     /**
-     * Dialog item 0 opens the recorder and item 1 takes a local file; item 2 only reaches the
-     * dismiss call.
+     * Dialog item 0 opens the recorder and item 1 takes a local file. While a video is attached
+     * its file name is the title and item 2 removes it; the last item is always cancel and only
+     * reaches the dismiss call.
      */
     public void add_vidoe(View v) {
+        final boolean has_video = video_path != null;
+        String[] items;
+        if (has_video) {
+            items = new String[] { "录像", "本地视频上传", "移除视频", "取消" };
+        } else {
+            items = new String[] { "录像", "本地视频上传", "取消" };
+        }
         new AlertDialog.Builder(this)
-                .setItems(new String[] { "录像", "本地视频上传", "取消" } ,
+                .setTitle(has_video ? new File(video_path).getName() : null)
+                .setItems(items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
@@ -155,41 +170,168 @@
                                 if (which == 0) {
                                     videoMethod();
                                 } else if (which == 1) {
-                                    // This picks the first entry listed in the folder, in whatever
-                                    // order listFiles returns. The path goes into video_path, so
+                                    // A lone video is attached at once; with several the user
+                                    // picks one from a list. The path goes into video_path, so
                                     // the comment request uploads it.
                                     String home = tool.getSDPath()+"/lornenex/video";
                                     File a = new File(home);
-                                    File[] file = a.listFiles();
-                                    // listFiles returns null when the folder is missing or is not
-                                    // a directory, so both null and an empty folder lead to the
-                                    // toast.
-                                    if(file != null && file.length > 0)
+                                    List<LocalVideo> videos = listLocalVideos(a);
+                                    if(videos.size() == 1)
                                     {
-                                        video_path = file[0].getAbsolutePath();
-                                        // Swaps the no-video hint for the video-selected view, the
-                                        // same toggle onActivityResult applies.
-                                        findViewById(R.id.textView1).setVisibility(View.GONE);
-                                        findViewById(R.id.realative_vidoe_text).setVisibility(View.VISIBLE);
+                                        attachVideo(videos.get(0).path);
+                                    }
+                                    else if(videos.size() > 1)
+                                    {
+                                        chooseLocalVideo(videos);
                                     }
                                     else
                                     {
                                         mToast.show( TeachAddVideoCommentActivity.this, "请确保sd卡下/lornenex/video中有上传视频");
 
                                     }
+                                } else if (which == 2 && has_video) {
+                                    confirmRemoveVideo();
                                 }
                                 dialog.dismiss();
                             }
                         }).create().show();
     }
+    /**
+     * One file offered in the local video list. Size and time are read once here, so sorting and
+     * display work on fixed values even if the file is still being written.
+     */
+    private static class LocalVideo {
+        final String path;
+        final String name;
+        final long size;
+        final long time;
+
+        LocalVideo(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            size = file.length();
+            time = file.lastModified();
+        }
+    }
+
+    /**
+     * Returns the usable files of the folder, newest first and by name where the times are equal.
+     * Directories, hidden files and empty files are left out. The result is empty when the folder
+     * is missing or is not a directory.
+     */
+    private List<LocalVideo> listLocalVideos(File folder) {
+        List<LocalVideo> videos = new ArrayList<LocalVideo>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return videos;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile() || entry.isHidden()) {
+                continue;
+            }
+            LocalVideo video = new LocalVideo(entry);
+            if (video.size > 0) {
+                videos.add(video);
+            }
+        }
+        Collections.sort(videos, new Comparator<LocalVideo>() {
+            @Override
+            public int compare(LocalVideo left, LocalVideo right) {
+                if (left.time != right.time) {
+                    return left.time > right.time ? -1 : 1;
+                }
+                return left.name.compareTo(right.name);
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * Lists the videos with the attached one ticked, if it is among them. Tapping a row attaches
+     * that video; cancelling leaves the current attachment as it is.
+     */
+    private void chooseLocalVideo(final List<LocalVideo> videos) {
+        String[] rows = new String[videos.size()];
+        int checked = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            LocalVideo video = videos.get(i);
+            rows[i] = describeVideo(video);
+            if (video.path.equals(video_path)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(rows, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                String path = videos.get(which).path;
+                                // The file may have been deleted while the list was open.
+                                if (new File(path).isFile()) {
+                                    attachVideo(path);
+                                } else {
+                                    mToast.show(TeachAddVideoCommentActivity.this, "该视频文件已不存在");
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * Row text for the list: the file name, then its size and modification time on a second line.
+     */
+    private String describeVideo(LocalVideo video) {
+        String time = DateUtils.formatDateTime(this, video.time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return video.name + "\n" + Formatter.formatFileSize(this, video.size) + "  " + time;
+    }
+
+    /**
+     * Asks before taking the video off the comment. Only the attachment goes; the file stays on
+     * the device, and a chosen cover image is kept.
+     */
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.prompt))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("确定移除该视频吗？视频文件不会被删除")
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                attachVideo(null);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * Sets the video to send, or none when path is null, and shows either the video-selected view
+     * or the no-video hint to match.
+     */
+    private void attachVideo(String path) {
+        video_path = path;
+        Log.e("video_path",video_path+"");
+        boolean has_video = video_path != null;
+        findViewById(R.id.textView1).setVisibility(has_video ? View.GONE : View.VISIBLE);
+        findViewById(R.id.realative_vidoe_text).setVisibility(has_video ? View.VISIBLE : View.GONE);
+    }
+
     private void videoMethod() {
         Intent local = new Intent(TeachAddVideoCommentActivity.this,SkillMediaActivity.class);
         startActivityForResult(local,REQUEST_CODE_TAKE_VIDEO);
     }
 
     /**
-     * The cover path is already in files from onGetToImage, so only the video path is added here;
-     * the text is read at tap time and URL-encoded with tool.urlCode before sending.
+     * The cover path is already in files from onGetToImage, so only the video path is added here,
+     * or taken out again if the video was removed since an earlier tap; the text is read at tap
+     * time and URL-encoded with tool.urlCode before sending.
      */
     public void comment(View v)
     {
@@ -197,6 +339,8 @@
         //视频文件地址
         if(video_path!=null){
             files.put("video_file",video_path);
+        }else{
+            files.remove("video_file");
         }
 
         Log.e("param-----",files.toString());
@@ -355,15 +499,9 @@
     	if(resultCode==RESULT_OK){
     	if(requestCode==REQUEST_CODE_TAKE_VIDEO){
     		Bundle extras = data.getExtras();
-    		video_path=extras.getString("_data");
-    		if(tool.isStrEmpty(video_path)){
-    			 findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-	             findViewById(R.id.realative_vidoe_text).setVisibility(View.GONE);
-    		}else{
-    			findViewById(R.id.textView1).setVisibility(View.GONE);
-	             findViewById(R.id.realative_vidoe_text).setVisibility(View.VISIBLE);
-    		}
-    		Log.e("xiaoming_bobao_video_path",video_path);
+    		String path=extras.getString("_data");
+    		// An empty path counts as no video, so that comment does not send an empty entry.
+    		attachVideo(tool.isStrEmpty(path) ? null : path);
     	}	}
     }
     /**
